Printing always renders and stretches the blue bitmap for every page of the selected PDF, even when the user asks for only a few pages. A long document with a single page selected still does the full amount of bitmap work. Cancelling the job in the print dialog also has no effect until every page has been drawn. Printing should render only the pages the print system asks for and report exactly those pages as written. It should stop promptly when the job is cancelled, and fail clearly when none of the requested pages exist.

Today onWrite builds a PdfDocument by looping from 0 to PDFHelper.INSTANCE.getTotalPdfPage(). For each index it asks PDFHelper for the blue bitmap, draws it stretched over a page sized from the PDF page rect, and finishes the page. It then writes the document to the destination and reports PageRange.ALL_PAGES. The pages argument is never read, and the javadoc says so plainly: "the print system picks the requested ones." The cancellation signal is checked only in onLayout.

So the cost of a print job does not depend on the selection. For a 40-page PDF where the user picks page 3 only, forty blue bitmaps are fetched and forty canvases are drawn. The framework then throws away thirty-nine of them. Each getBlueBitmap call probably renders or decodes a full-page bitmap, so this is both slow and memory-heavy. Because the loop never looks at cancellationSignal, pressing cancel in the print UI waits for the whole loop and the write to finish.

The fix belongs inside onWrite. Before rendering a page, I check whether its zero-based index falls inside any of the requested PageRange entries. Requested indexes are compared against getStart() and getEnd(), both inclusive. PageRange.ALL_PAGES has start 0 and end Integer.MAX_VALUE, so a "print all" request still covers every page. Pages outside the ranges are skipped, and the indexes actually written are collected in ascending order. At the end I collapse them into consecutive PageRange objects and pass those to onWriteFinished. With this contract the written document holds only the reported pages, in order, which is what the print system expects when an adapter honours the selection.

I considered keeping the loop as is and only changing the reported ranges to the requested ones. That would be wrong: the document would still contain every page, while the report would claim it contains only some, so the pages would not line up. Another option is to copy the requested ranges straight into the report. I rejected that too, because a requested range can reach past the end of the document, for example ALL_PAGES itself. It is safer to report only what was really drawn.

Cancellation is checked at the top of each loop iteration, which is the natural point between two expensive bitmap draws. When the signal is set, I close the document, call onWriteCancelled and return. Nothing is written to the destination in that case. The closing happens explicitly because this return skips the existing try/finally.

One new edge case appears. If no requested index lies inside 0..totalPdfPage-1, nothing is drawn. This can happen when the selection no longer matches the PDF, or when the page count is 0. Reporting an empty array or ALL_PAGES over an empty document would be misleading. In that case I close the document and call onWriteFailed with a short message. Before, a zero-page document was written and reported as ALL_PAGES. Now the print system gets an explicit failure, and a caller would notice that difference.

Concrete examples: a 4-page PDF with pages = [PageRange(1, 2)]. Today pages 0 to 3 are all drawn and the result is ALL_PAGES. With the new code only indexes 1 and 2 are drawn, and onWriteFinished receives [PageRange(1, 2)]. With pages = [PageRange(0, 0), PageRange(2, 3)] on the same PDF, indexes 0, 2 and 3 are drawn, and the collapsing step yields [PageRange(0, 0), PageRange(2, 3)]. With pages = [ALL_PAGES], all four are drawn and the report becomes [PageRange(0, 3)] instead of ALL_PAGES. That describes the same set of pages.

Other parts stay as they are. The page size fallback of 595 by 841, the stretching of the blue bitmap over the whole page, and the page number passed to PageInfo.Builder do not change. So do the IOException handling and the debug log line. onLayout is untouched and still reports the full page count; the print system needs that to show the selection UI. The only caller constructs the adapter with an activity and hands it to the print manager, so its signature stays the same. Two small static helpers do the range test and the collapsing, and they need java.util.ArrayList and java.util.List imports. The onWrite javadoc has to describe the new behaviour, since its current sentence becomes false.

A test should pin down the collapsing helper with a non-contiguous input such as 0, 1, 2, 5, which must give [0-2] and [5-5], and a single page, which must give one one-page range. It should also check that a range beyond the page count writes only the existing pages. Finally, it should check that a pre-cancelled signal leads to onWriteCancelled without onWriteFinished, and that a selection with no existing pages leads to onWriteFailed.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.dravevel.papertube.R;
 import kr.dravevel.sdk.util.NLog;
@@ -46,15 +48,26 @@
     }
 
     /**
-     * Writes every page and reports all pages written; the print system picks the requested ones.
+     * Writes only the requested pages and reports exactly those pages as written. Stops as soon as the
+     * job is cancelled, and fails when none of the requested pages exist.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         PdfDocument document = new PdfDocument();
         int totalPdfPage = PDFHelper.INSTANCE.getTotalPdfPage();
+        List<Integer> writtenPages = new ArrayList<>();
 
         for (int page = 0; page < totalPdfPage; page++) {
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onWriteCancelled();
+                return;
+            }
+            if (!containsPage(pages, page)) {
+                continue;
+            }
+
             // Fallback page size, used when there is no selected PDF or its page rect is null.
             int width = 595, height = 841;
             if (PDFHelper.INSTANCE.getSelectPDF() != null) {
@@ -70,12 +83,19 @@
             // The blue bitmap is stretched over the whole page.
             pdfPage.getCanvas().drawBitmap(blueBitmap, new Rect(0, 0, blueBitmap.getWidth(), blueBitmap.getHeight()), new Rect(0, 0, width, height), null);
             document.finishPage(pdfPage);
+            writtenPages.add(page);
+        }
+
+        if (writtenPages.isEmpty()) {
+            document.close();
+            callback.onWriteFailed("no requested page to print");
+            return;
         }
 
         try {
             NLog.d("writing print document, pages=" + totalPdfPage);
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(toPageRanges(writtenPages));
         } catch (IOException e) {
             NLog.e("failed writing print document", e);
             callback.onWriteFailed(e.toString());
@@ -83,4 +103,37 @@
             document.close();
         }
     }
+
+    /**
+     * Returns whether the given zero-based page falls inside one of the requested ranges.
+     */
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses ascending page indexes into consecutive ranges, e.g. 0,1,2,5 into [0-2] and [5-5].
+     */
+    private static PageRange[] toPageRanges(List<Integer> writtenPages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = writtenPages.get(0);
+        int end = start;
+        for (int i = 1; i < writtenPages.size(); i++) {
+            int page = writtenPages.get(i);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
 }
